On the incoming-check filter screen, a bill number can only be submitted by leaving the keyboard and tapping the search button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same search as the button does, exactly once per press. Typing a number and confirming it is a natural way to filter, so it should not need a second control.

The bill number box is filled from `requestBean.number` in `initView`, and nothing there reacts to its keys. The only path to `mViewModel.search` is the `tvSearch` branch of `onClick`, which reads `stOrderNum.getRightText()` at that moment and passes it with `requestBean.dayStatus`. A user who types "RK1001" and presses the action key therefore gets no search from this screen; the text waits in the box until the button is tapped.

The box needs three settings. It has to be single-line, because a multi-line box normally offers a line-break key instead of an action key. Its `imeOptions` becomes `IME_ACTION_SEARCH`, so that the keyboard labels the key correctly, and an editor action listener receives the press. I considered a text watcher that writes the number into the request during typing, but that would change when the number is read and still would not start a search. Reading the box at search time already works, so the button and the key should share that one call. I move it into `searchBills`, which keeps the arguments from drifting apart.

The listener gets two different signals. A soft keyboard normally sends `IME_ACTION_SEARCH` without a key event. A hardware Enter key instead arrives as a `KeyEvent`, and Android reports it on key down and, once that is consumed, again on key up. Accepting every Enter event would search twice for one press, and holding the key would search repeatedly. So only a key down with `repeatCount` 0 starts the search, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Take "RK1001" in the box and `dayStatus` 2. Today the action key calls nothing here, while the button calls `search` with "RK1001" and 2. Afterwards the action key makes that same call. With hardware Enter, the key down makes the call and the key up only returns true. An empty box is passed on from the key just as it is from the button, so no new rule about blank numbers appears. One visible side effect is that the box can no longer take line breaks from the keyboard, which suits a bill number.

The two existing job tests reach this screen by casting the started activity to `IncomingCheckFilterAct`, and neither the class name nor its public functions change. A new test should send `IME_ACTION_SEARCH` to the box and check for one search with the typed text. It should also send Enter down, a repeated down and Enter up, and expect one search in total, then send an unrelated action and expect none. The type behind `getRightEdit()` still has to be checked; it is probably a plain `EditText`, which supports all three settings.

@@ -9,7 +9,9 @@
 package com.lanrilia.module_home.application.incomingCheck
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.TimeUtils
 import com.lanrilia.lib_common.entity.IncomingCheckRequestBean
@@ -50,6 +52,12 @@
         stStatus.setTitle(getString(R.string.module_home_document_status)).setSelTitle(requestBean.statusStr)
         stOrderNum.setTitle("单据编号")
         stOrderNum.getRightEdit()?.setText(requestBean.number ?: "")
+        stOrderNum.getRightEdit()?.apply {
+            // A multi-line box would offer a line-break key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onOrderNumAction(actionId, event) }
+        }
         // -1 with two null dates is the no-choice state, the same one reset sets. A stored time
         // string is turned back into a Date with TimeUtils' default pattern.
         ftpTime.setCurSelectTime(
@@ -88,10 +96,29 @@
                 mBinding.stStatus.setSelTitle("")
                 mBinding.stOrderNum.getRightEdit()?.setText("")
             }
-            // The bill number is read from the edit box only at search time. It is the one value
-            // not kept in the request while the user edits.
-            mBinding.tvSearch -> mViewModel.search(this, mBinding.stOrderNum.getRightText(), requestBean.dayStatus)
+            mBinding.tvSearch -> searchBills()
         }
+    }
+
+    /**
+     * Handles the action key of the bill number box and returns whether the press was consumed.
+     * A hardware Enter key is reported on key down, on repeats and on key up, so only the first
+     * key down searches.
+     */
+    private fun onOrderNumAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchBills()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchBills()
+        return true
+    }
+
+    private fun searchBills() {
+        // The bill number is read from the edit box only at search time. It is the one value
+        // not kept in the request while the user edits.
+        mViewModel.search(this, mBinding.stOrderNum.getRightText(), requestBean.dayStatus)
     }
 
     override fun initLiveDataObserve() {
